Calling reductionLike on a NewsUrl more than once runs the link through StringMapping.reduction again each time. The link then ends up mapped twice or more, and nothing on the object tells a caller whether the mapping has already run. Once the link is reduced, the link as it was originally set is also lost. Reduction should happen at most once for each stored link, and setting a new link should make it eligible again. Callers should be able to ask whether the link is reduced, read the link as it was set, and undo the reduction.

Today reductionLike is a single assignment: link = StringMapping.reduction(link). Its own comment admits that a second call applies the mapping a second time. There is no record on the object of whether the mapping has already happened. A NewsUrl is handed around as part of a list held by StartIndex, and the program reads getLink and passes it on as an H5 address. Any code path that reduces defensively, or reduces the same object from two places, therefore gets a link that has been mapped twice. A caller that holds the object cannot tell which state it is in.

The second gap comes from the same line. The assignment overwrites the only copy of the link. After one call, the value that came in through setLink, or through whatever fills the @ApiField fields, is gone. Comparing the original with its reduced form, logging the original, or re-reducing after a change to the mapping all need that value, and the object cannot give it back.

I want the object itself to track the reduction. A caller-side flag would have to travel alongside every NewsUrl, and every caller would have to remember to check it. The object already owns the mutation, so it should own the knowledge of whether the mutation happened. I am adding two fields next to link. rawLink holds the value that link had just before reduction, and linkReduced records whether link currently holds a reduced value.

Both new fields are transient. The class is a transport holder: its interesting fields carry @ApiField and some carry @ApiFieldCompressible, so the wire shape probably depends on those annotations. I do not want a new field to leak into any serialised form that walks plain fields, and the new fields carry no annotation for the same reason. The bookkeeping lives only in memory. A freshly built or freshly filled object starts with linkReduced false and rawLink null, which correctly means "not reduced yet".

With that state in place, reductionLike returns at once if linkReduced is already true. Otherwise it copies link into rawLink, applies StringMapping.reduction exactly as before, and sets the flag. Take a link L set through setLink. Today one call gives reduction(L), and a second call gives reduction(reduction(L)). After the change the first call still gives reduction(L), the second call leaves it as reduction(L), and getRawLink returns L the whole time. For a link that is never reduced, getLink and getRawLink both return L.

The null case stays as it is now. If link is null, reductionLike still hands null to StringMapping.reduction, as the current line does. I am deliberately not adding a guard, because whatever the mapping does with null today is what callers get. The only difference is that this happens once: the flag is set, and rawLink holds null.

setLink has to reset the state. Otherwise a new link stored after a reduction would be treated as already reduced and would never be mapped, and getRawLink would keep returning the old link. So setLink stores its argument unchanged, as it does now, then clears rawLink and sets linkReduced back to false. The setChannel comment says that setLink stores its input unchanged. That is still true, but the comment gains a mention that setLink also forgets any earlier reduction, so it does not mislead.

I also add restoreLink. It puts rawLink back into link and clears the state, so a caller can deliberately undo the reduction and, if it wants, apply it again. Without it, the only way back to the original would be getRawLink followed by setLink, which works but reads like a workaround. restoreLink does nothing when the link is not reduced. That matters: if it blindly assigned rawLink, a call on an unreduced object would replace a live link with null.

getRawLink returns rawLink when the link is reduced and link otherwise. Callers then never see null merely because no reduction has happened. isLinkReduced exposes the flag directly, for code that needs to branch on it instead of comparing strings.

Existing callers keep their behaviour for everything they do today. The accessors that feed the info object (getLocationId, getFormworkName, getState, getChannel, getLink) return exactly what they returned before. The comparison of the state against the closed value is untouched. The @ApiField fields, their annotations and the trimming setters do not change. The only observable difference is the one the task asks for: a repeated reductionLike on the same stored link no longer changes it again. No caller can sensibly rely on the double mapping, and the old comment already flagged it as a hazard rather than a feature.

The header comment describes reductionLike as simply rewriting link through StringMapping.reduction. I am amending it to say the rewrite happens at most once per stored link and that the original is kept. The reductionLike doc comment is rewritten the same way, because its sentence about calling twice becomes false. The remark that setLink and getLink do no mapping themselves is still true and stays.

A test should pin down the following. Two consecutive reductionLike calls leave getLink equal to a single StringMapping.reduction of the set value. getRawLink returns the set value before and after reduction. isLinkReduced moves from false to true. setLink after a reduction clears the flag and lets the next reductionLike map the new value. restoreLink after a reduction gives back the original value, and a further reductionLike maps it again. restoreLink on an unreduced object leaves getLink unchanged rather than nulling it.

@@ -2,8 +2,9 @@
  * Holder for a named link with location and formwork ids and names, a state, a link name, a link
  * and a channel. locationName, state, linkName, link and code are marked @ApiField, and the three
  * strings among them except link also carry @ApiFieldCompressible. reductionLike rewrites link
- * through StringMapping.reduction, while setChannel, setLocationName and setState trim their
- * input.
+ * through StringMapping.reduction at most once per stored link and keeps the link as it was set,
+ * so that it can be read back or restored, while setChannel, setLocationName and setState trim
+ * their input.
  */
 package com.welnolia.http.net;
 
@@ -25,16 +26,49 @@
     private String linkName;
     @ApiField
     private String link;
+    /** The link as it was set, kept once reductionLike has rewritten link; null otherwise. */
+    private transient String rawLink;
+    /** Whether link currently holds the reduced form of the link that was set. */
+    private transient boolean linkReduced;
     private String channel;
     @ApiField
     private int code;
     /**
-     * Replaces link in place with StringMapping.reduction(link), so calling it twice applies the
-     * mapping twice. setLink and getLink do no mapping themselves.
+     * Replaces link in place with StringMapping.reduction(link). The mapping is applied at most
+     * once per stored link: further calls do nothing until setLink or restoreLink stores a link
+     * again. The link as it was set stays available through getRawLink. setLink and getLink do no
+     * mapping themselves.
      */
     public void reductionLike(){
+        if (linkReduced) {
+            return;
+        }
+        rawLink = link;
         link = StringMapping.reduction(link);
+        linkReduced = true;
     }
+
+    /**
+     * Tells whether link currently holds the result of reductionLike rather than the link as it
+     * was set.
+     */
+    public boolean isLinkReduced() {
+        return linkReduced;
+    }
+
+    /**
+     * Puts the link as it was set back in place of its reduced form, so that reductionLike may
+     * apply the mapping again. Does nothing if the link has not been reduced.
+     */
+    public void restoreLink() {
+        if (!linkReduced) {
+            return;
+        }
+        link = rawLink;
+        rawLink = null;
+        linkReduced = false;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -55,6 +89,13 @@
         return link;
     }
 
+    /**
+     * Returns the link as it was set, whether or not reductionLike has rewritten it since.
+     */
+    public String getRawLink() {
+        return linkReduced ? rawLink : link;
+    }
+
     public String getLinkName() {
         return linkName;
     }
@@ -73,7 +114,7 @@
 
     /**
      * Trims the input and keeps null as null. setLink, setLinkName and setFormworkName store their
-     * input unchanged.
+     * input unchanged; setLink also forgets any earlier reduction of the link.
      */
     public void setChannel(String channel) {
         this.channel = channel == null ? null : channel.trim();
@@ -93,6 +134,8 @@
 
     public void setLink(String link) {
         this.link = link;
+        this.rawLink = null;
+        this.linkReduced = false;
     }
 
     public void setLinkName(String linkName) {
